When a tile's network fields fail to sync, the errors say almost nothing useful. The client gets a bare "Packet Contains Incorrect data", a wrapped NoSuchFieldException such as "#-56", or an array index error, with no tile, position, dimension or field name. Worse, some mistakes never fail where they are made: a field index above 127, or more than 127 fields, goes out quietly and breaks or vanishes on the other side. Errors should name the tile class, field, position and dimension, and bad sends should fail on the sender with a clear reason.

The packet writes a dimension, a position, a field count and, for each field, an index byte, a level byte and the encoded value. The reader mirrors that. `handlePacket` then looks each index up on the local tile and sets it. Every failure along that path either has no context or happens far from its cause.

On the writing side, `data.compression()` is called on whatever `getAnnotation` returns. A field named in the list but lacking `@NetworkField` therefore dies with a plain NullPointerException that names neither the tile nor the field. The comment already says indexes must lie in 0..127, but nothing enforces it. Index 200 is written as -56, and the receiver later fails with NoSuchFieldException "… #-56", a number that appears nowhere in the source. The count is also cast to a byte. A list of 200 names goes out as -56, the reader's loop runs zero times, and the update is silently lost. Any reflective failure is rethrown as `new RuntimeException(e)` with no hint of which field was being written.

On the reading side, `BitLevel.values()[buffer.readByte()]` throws a bare ArrayIndexOutOfBoundsException when the level byte is out of range. In `handlePacket`, an unknown dimension gives only "Packet Contains Incorrect data", and a missing index is again wrapped with no position or dimension.

I want every error to say where it happened, and I want the two silent sender-side mistakes to throw on the sender, where the offending tile class is at hand. I will not add logging calls. The file uses no logger, and I would rather not guess at one from elsewhere. Richer exception messages carry the same information and reach the existing crash and disconnect handling. The checks on index range and field count only enforce what the comments already state as requirements, so nothing that meets them today stops working.

A small helper builds the common phrase: class name, field name, position and dimension. It takes the class explicitly because `tile` is only set on the sending side. `handlePacket` passes its own looked-up tile's class instead. On the receiving side the field name is unknown when the lookup fails, so I pass "#" plus the index, which matches the style of `getField`'s own message. The write loop keeps the current name in a variable declared before the `try`, so the catch can name it. The read loop pulls the index and level into locals in the same order as before, index then level then value, so the wire order is unchanged. The comment about left-to-right argument evaluation no longer applies and gets replaced. In `handlePacket` I likewise keep the current index in a local that the catch can use. The "Packet Contains Incorrect data" prefix stays, with the dimension and position appended.

For the field count, the check runs before the count byte is written. The dimension and position have already gone into the buffer by then, but the exception aborts the packet anyway. A null override level from `getOverride` would still throw a NullPointerException at `level.ordinal()`. I leave that alone to keep the change on the cases the comments already describe. The same goes for the IllegalArgumentException that `field.set` can throw on a type mismatch: its exception type stays as it is.

Take a tile with a field annotated with index 200. Today `write` succeeds, and the client throws a RuntimeException wrapping "NoSuchFieldException: <class> #-56". With the new lines, the sender throws an IllegalStateException reading "<class>.<name> at <pos> in dimension <dim> has network index 200 outside 0..127". Take a list of 200 field names. Today the client receives a count of -56 and applies nothing. Afterwards, the sender throws "… sends 200 network fields, but a packet carries at most 127". A level byte past the end of `BitLevel.values()` now produces a RuntimeException naming the position, dimension, field index, level byte and entry number, instead of an array index error.

Tests should check several things. A round trip through the `PacketManager` write and read path still applies fields exactly as before. A field without the annotation, an index of 128 and a list of 128 names each throw on write with the class in the message, and the first two also with the field name. A hand-built buffer with a bad level byte fails on read with that byte in the message. Callers that pass valid tiles and field lists see no difference, because only failure paths change.

@@ -54,10 +54,15 @@
         // The count goes as a signed byte, so a packet carries at most 127 fields.
         int size = buffer.readByte();
         for (int i = 0; i < size; i++) {
-            this.indexes.add((int) buffer.readByte());
-            // Java evaluates arguments left to right, so the level byte is read before decode
-            // takes the value, matching write's order.
-            this.values.add(DataEncoder.decode(buffer, BitLevel.values()[buffer.readByte()]));
+            // Index, then level, then value, matching write's order.
+            int index = buffer.readByte();
+            int level = buffer.readByte();
+            BitLevel[] levels = BitLevel.values();
+            if (level < 0 || level >= levels.length) {
+                throw new RuntimeException("Tile field packet at " + this.pos + " in dimension " + this.dimID + " has unknown bit level " + level + " for field #" + index + " (entry " + i + " of " + size + ")");
+            }
+            this.indexes.add(index);
+            this.values.add(DataEncoder.decode(buffer, levels[level]));
         }
     }
 
@@ -66,27 +71,39 @@
         OutputBuffer buffer = new OutputBuffer(buf);
         buffer.writeInt(this.dimID);
         buffer.writeLong(this.pos.func_177986_g());
+        if (this.fields.size() > 127) {
+            throw new IllegalStateException("Tile " + this.tile.getClass().getName() + " at " + this.pos + " in dimension " + this.dimID + " sends " + this.fields.size() + " network fields, but a packet carries at most 127");
+        }
         buffer.writeByte((byte) this.fields.size());
+        String current = null;
         try {
             for (String name : this.fields) {
+                current = name;
                 Field field = getField(this.tile.getClass(), name);
                 // Each named field must carry @NetworkField, which supplies its index and default
                 // level.
                 NetworkField data = field.getAnnotation(NetworkField.class);
+                if (data == null) {
+                    throw new IllegalStateException(this.describe(this.tile.getClass(), name) + " has no @NetworkField annotation");
+                }
                 BitLevel level = data.compression();
                 // The level written is the one used to encode, so the reader decodes with the
                 // override too.
                 if (this.tile instanceof IBitLevelOverride && ((IBitLevelOverride) this.tile).hasOverride(data.index(), name)) {
                     level = ((IBitLevelOverride) this.tile).getOverride(data.index(), name);
                 }
-                // Indexes go as single signed bytes and must lie in 0..127: index 200 reads back
-                // as -56, and no field matches it. Both sides need the same BitLevel order.
+                // Indexes go as single signed bytes and must lie in 0..127: index 200 would read
+                // back as -56 and match no field, so it fails here. Both sides need the same
+                // BitLevel order.
+                if (data.index() < 0 || data.index() > 127) {
+                    throw new IllegalStateException(this.describe(this.tile.getClass(), name) + " has network index " + data.index() + " outside 0..127");
+                }
                 buffer.writeByte((byte) data.index());
                 buffer.writeByte((byte) level.ordinal());
                 DataEncoder.encode(buffer, field.get(this.tile), level);
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write network field " + this.describe(this.tile.getClass(), current), e);
         }
     }
 
@@ -94,16 +111,18 @@
     public void handlePacket(EntityPlayer player) {
         World world = IC2.platform.getWorld(this.dimID);
         if (world == null)
-            throw new RuntimeException("Packet Contains Incorrect data");
+            throw new RuntimeException("Packet Contains Incorrect data: no world for dimension " + this.dimID + " (tile field packet at " + this.pos + ")");
         TileEntity tile = world.func_175625_s(this.pos);
         // A position without a tile drops the packet, while an unknown dimension throws.
         if (tile == null)
             return;
+        int index = -1;
         try {
             for (int i = 0; i < this.indexes.size(); i++) {
                 // An index with no matching field throws and stops the loop. Fields already set
                 // stay set.
-                Field field = getField(tile.getClass(), this.indexes.get(i));
+                index = this.indexes.get(i);
+                Field field = getField(tile.getClass(), index);
                 Object value = this.values.get(i);
                 if (value instanceof IC2Tank && field.get(tile) instanceof IC2Tank) {
                     // a tank stays the object that screens and handlers hold, and takes what the packet carries
@@ -118,8 +137,16 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not apply network field " + this.describe(tile.getClass(), "#" + index), e);
         }
+    }
+
+    /**
+     * Names a field of a tile for error messages, with the packet's position and dimension. The
+     * class is passed in because tile is only set on the sending side.
+     */
+    String describe(Class<?> clz, String name) {
+        return clz.getName() + "." + name + " at " + this.pos + " in dimension " + this.dimID;
     }
 
     /**
